Corner op slot exposure and click events identify the slot only by its action, so two creatives that open the same target look identical unless each caller invents its own keys. Let callers optionally report the slot's title and image uuid with both events, leaving existing calls unaffected.

Both trackCornerOpSlotExposed and trackCornerOpSlotClick return early for a null or empty action, then build a JSONObject holding action and whatever trackMap contains. Nothing in either signature describes what the user sees in the corner. If operations swaps the picture but keeps the target, the exposures and clicks of the old and new creative cannot be told apart, unless the caller happens to put something useful in trackMap.

A caller could put the title and image into trackMap itself, but then each call site chooses its own key names, and the exposure and the click can drift apart. The two events are sent from different places, a corner slot helper and the category page fragment, so that risk is real. I prefer named optional parameters on both functions, written under title and image_uuid, which are probably the keys the other home-page events use. I leave out a position, because a corner slot is probably a single item.

The new parameters go last and default to null, so the existing Kotlin calls with an action and a map still compile. There is also a Java class that holds the IndexTrack instance. Java does not see Kotlin defaults, and whether that class calls these two functions still has to be checked, so I put @JvmOverloads on both to keep the two-argument form available. The new fields are set before trackMap is merged, so a caller's map still wins on a key conflict, as it already does for action. The guard on action stays first, so a title alone does not cause an event.

With action "open_event" and a null trackMap, the properties today hold only action. The same two-argument call gives the same result afterwards, while also passing title "Spring" and imageUuid "img1" gives action, title and image_uuid. A test should pin down both cases for each function, plus a trackMap containing title "Override", which must replace "Spring". The events only become richer once the callers pass the new values, which is a separate step.

@@ -100,8 +100,10 @@
 
     /**
      * 运营位曝光
+     * title and imageUuid appear only when non-null, and trackMap can overwrite them.
      */
-    fun trackCornerOpSlotExposed(action: String?, trackMap: JSONObject?) {
+    @JvmOverloads
+    fun trackCornerOpSlotExposed(action: String?, trackMap: JSONObject?, title: String? = null, imageUuid: String? = null) {
         // A null or empty action sends nothing, so this exposure is recorded only when an action
         // exists.
         if (action.isNullOrEmpty()) {
@@ -109,6 +111,12 @@
         }
         val properties = JSONObject()
         properties["action"] = action
+        if (title != null) {
+            properties["title"] = title
+        }
+        if (imageUuid != null) {
+            properties["image_uuid"] = imageUuid
+        }
         if (trackMap != null) {
             properties.putAll(trackMap)
         }
@@ -117,14 +125,22 @@
 
     /**
      * 运营位点击
+     * title and imageUuid appear only when non-null, and trackMap can overwrite them.
      */
-    fun trackCornerOpSlotClick(action: String?, trackMap: JSONObject?) {
+    @JvmOverloads
+    fun trackCornerOpSlotClick(action: String?, trackMap: JSONObject?, title: String? = null, imageUuid: String? = null) {
         // Same guard as the exposure. finishTrack is reached only once an action is present.
         if (action.isNullOrEmpty()) {
             return
         }
         val properties = JSONObject()
         properties["action"] = action
+        if (title != null) {
+            properties["title"] = title
+        }
+        if (imageUuid != null) {
+            properties["image_uuid"] = imageUuid
+        }
         if (trackMap != null) {
             properties.putAll(trackMap)
         }
